In the message-board picture grid, the add tile and the picture tiles share the same recycled views, and each tap sends the index its tile was bound with. A picture still loading can therefore finish on top of the add icon. If a deletion is announced for one item only, the remaining tiles send the wrong index, or treat a picture as the add tile and the reverse. We want the add tile to always look and act as the add tile, and taps to report where a tile is now. Existing screens must keep working without changes.

The grid has two kinds of tile, but the adapter treats them as one. onCreateViewHolder inflates item_mb and returns a plain holder whatever it is for, and onBindViewHolder decides the role by comparing position with mSelectList.size(). So the same view can be a picture in one pass and the add tile in the next, and everything that separates the two has to be put right on each bind.

The first thing that goes wrong is the image. The picture branch hands holder.ivImg to Glide, which may deliver its result later. The add branch only calls setImageResource with jiatupian1 and does nothing about a load already running for that view. If six pictures are picked and one is removed, the add tile comes back, and it may well get a holder that was just showing a picture. When that load completes, Glide draws the photo, or the error image, over the add icon. The tile then looks like a picture without a delete overlay, yet a tap on it still adds.

The second thing is the index. Both listeners close over the position passed to onBindViewHolder, and the comment in the delete listener admits that the tiles must be rebound after a deletion. RecyclerView does not promise that: when a single removal is announced, the tiles after it move without being bound again. The picture listener makes matters worse by comparing the frozen position with the current list size, so one half of the comparison is old and the other is new.

A concrete case: three pictures are picked, so the tiles are bound at 0, 1, 2 and the add tile at 3. The caller removes the first picture and announces just that removal. Today the tile bound at 1 now stands at 0, but its overlay calls delImg(1), which is the other remaining picture. The tile bound at 2 compares 2 with a size of 2 and calls addImg instead of magnifyImg. The add tile compares 3 with 2 and calls magnifyImg(3), which is past the end of the list.

With the new code the same three taps give delImg(0), magnifyImg(1) and addImg(). The first two come from getAdapterPosition(), which RecyclerView keeps up to date as tiles move. The third comes from the holder's view type, which is fixed for its lifetime, so the list size no longer has any say in what a tap means.

The natural tool for the role is the view type. getItemViewType returns TYPE_ADD for the position equal to the list size and TYPE_IMG for the rest, and RecyclerView then never hands a holder of one type to the other. The add tile gets its hidden overlay and its icon once, on creation, and Glide never touches its ivImg. That removes the late-load problem at its root. The smaller remedy would be to clear the Glide request in the add branch, but that leaves the frozen index alone and keeps one view switching roles.

For the taps I make ViewHolder its own click listener instead of building two anonymous listeners on every bind. It is an inner class, so it reaches mOnBoardImgClick directly, and it already has getAdapterPosition() and getItemViewType(). One onClick then holds all three outcomes: the add type calls addImg, a tap on flDel calls delImg, and anything else is ivImg and calls magnifyImg. The check for a missing callback stays. Asking the type first also means the add tile can never reach a deletion, though its overlay is hidden and takes no taps anyway.

getAdapterPosition() can return NO_POSITION, when a tile has been removed but is still fading out, or between notifyDataSetChanged and the next layout. I drop the tap in that case, for the add tile as well. This is a small difference: today such a tap goes out with the bound index, so a quick second tap on a delete overlay can remove a neighbour that was never touched. Ignoring it is safer than guessing, and the window is short enough that nobody should miss it.

Binding becomes simple. For a picture, onBindViewHolder still shows the overlay, builds the same request options, picks the cut path or the plain path and loads it. Reuse among picture tiles is safe, since a new Glide load into the same view replaces the earlier one. For the add tile the method does nothing, and I keep the overlay's VISIBLE call in the picture branch because I do not want to rely on what item_mb sets by default.

The callers need no change. IdentityConfirmActivity, IssueActivity and MessageBoardActivity each construct the adapter with localMedia, mContext and themselves as the callback, and that constructor keeps its signature. They probably refresh with notifyDataSetChanged, which still has to be checked; if so, they see the same indices as today, plus an add icon that stays put. A caller that announces single removals now gets right indices too.

One limit remains, and I leave it alone. getItemCount returns size plus one only below six, so going from six pictures to five keeps the count at 6: a picture goes and the add tile appears. Announcing only the removal there does not match the count, today or afterwards, and the caller has to announce the new tile too or refresh everything. The class comment should still say that the caller must notify, and should now say that the reported position is the one at the time of the tap.

A test should pin down the roles first: with three pictures, positions 0 to 2 share one view type and position 3 has another, and with six pictures positions 0 to 5 are all pictures. Then it should lay out the grid with three entries, remove the first with a single-item notification, and check that the taps yield 0, 1 and the add call as worked out above. The Glide race is harder to time, but it is enough to check that binding the add tile starts no load and that its holder never comes back for a picture.

@@ -2,8 +2,9 @@
  * Shows the images picked for a message-board post as tiles. While fewer than six are picked, it
  * appends one more tile that acts as an add button. Taps go to the OnBoardImgClick callback given
  * at construction: the add tile calls addImg, an image tile calls magnifyImg, and an image's
- * delete overlay calls delImg with the tile's position. The caller owns mSelectList and must
- * notify the adapter after changing it.
+ * delete overlay calls delImg, the last two with the position the tile has when it is tapped. The
+ * caller owns mSelectList and must notify the adapter after changing it. The add tile and the
+ * image tiles are separate view types, so a view never changes from one role to the other.
  */
 package com.garvonor.geology.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MsgBoardImgAdapter extends RecyclerView.Adapter<MsgBoardImgAdapter.ViewHolder> {
 
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<LocalMedia> mSelectList;
     private Context mContext;
     private LayoutInflater mLayout;
@@ -41,20 +45,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the add tile, which exists only below six images.
+        return position == mSelectList.size() ? TYPE_ADD : TYPE_IMG;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayout.inflate(R.layout.item_mb, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_ADD) {
+            holder.flDel.setVisibility(View.GONE);
+            holder.ivImg.setImageResource(R.mipmap.jiatupian1);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position equal to the list size is the add tile, which exists only below six images.
-        // With 3 picked, positions 0 to 2 are images and position 3 is the add tile. With 6 picked
-        // there are 6 tiles and no add tile.
-        if (position == mSelectList.size()) {
-            holder.flDel.setVisibility(View.GONE);
-            holder.ivImg.setImageResource(R.mipmap.jiatupian1);
-        } else {
+        // The add tile needs nothing here, its look is set once when it is created. With 3 picked,
+        // positions 0 to 2 are bound as images and position 3, the add tile, is left alone.
+        if (holder.getItemViewType() == TYPE_IMG) {
             holder.flDel.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.xiangce)
                     .error(R.mipmap.xiangce)
@@ -63,30 +74,6 @@
             String path = mSelectList.get(position).isCut() ? mSelectList.get(position).getCutPath():mSelectList.get(position).getPath();
             Glide.with(mContext).load(path).apply(requestOptions).into(holder.ivImg);
         }
-        // This listener is set on every tile, but on the add tile the overlay is GONE and cannot
-        // receive taps.
-        holder.flDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so after a deletion the tiles must be
-                // rebound for later taps to send the right index.
-                if (mOnBoardImgClick != null) {
-                    mOnBoardImgClick.delImg(position);
-                }
-            }
-        });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBoardImgClick != null) {
-                    if (position == mSelectList.size()) {
-                        mOnBoardImgClick.addImg();
-                    } else {
-                        mOnBoardImgClick.magnifyImg(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +83,7 @@
         return mSelectList.size() < 6 ? mSelectList.size() + 1 : mSelectList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImg;
         private FrameLayout flDel;
@@ -104,6 +91,25 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             flDel = itemView.findViewById(R.id.fl_del);
+            ivImg.setOnClickListener(this);
+            flDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the index is right even if the tile moved without a rebind. A
+            // tile that is being removed has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (mOnBoardImgClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == TYPE_ADD) {
+                mOnBoardImgClick.addImg();
+            } else if (v == flDel) {
+                mOnBoardImgClick.delImg(position);
+            } else {
+                mOnBoardImgClick.magnifyImg(position);
+            }
         }
     }
 
